Several helper tests try only one input, so a helper that always gave the same answer would still pass. The weekday check knows only a Sunday, the hours-ago check only three hours, the screen conversions only one density, and each stored preference is written only once. The image download test never shows that a failure delivers no file or that a second picture arrives as itself, and the clear-icon test stops after the first clear. Please cover contrasting inputs and repeated use in these places, keeping every present check, so that such mistakes are caught.

The checks here are correct but thin in one particular way: most of them feed a helper a single value and compare it with a single answer. That proves the answer is right for that value, not that the helper looks at its argument. The weekday check is the plainest case. It asks getWeek about 20210620 and expects 星期日; a version of getWeek that returned 星期日 for any date would satisfy it. I want each of these places to see at least one more input whose right answer is different.

For the weekday I go through the whole week rather than pick one extra day. The names come from a set of seven, and the usual slips are an index off by one or a swapped pair, which a single second date could miss. The dates 20210621 to 20210626 follow that Sunday directly, so they must read 星期一 to 星期六. I write each date as a literal in its own assertion. A loop that adds an index to the first date would be shorter, but it would fix the argument as a computed Int, whereas plain literals call the helper exactly as the present line does, and a failure points at the day concerned.

The relative time check has the same shape. Three hours and one minute ago must read 3小时前, and only that number is ever tried. Five hours and one minute, built with the same ago function and the same pattern, must read 5小时前. A helper with a frozen 3 passes today and fails then. I keep the spare minute so that the time between formatting and comparing cannot drop the count to four or push it to six. The 昨天 check next to it I leave as it is, since for yesterday's date that label is the single right answer.

The download test has a different gap. Its comment says an unreachable address must end in onFile rather than onSuccess, but the code only waits for failed to become true. If the task also reported a success with some file, nothing would object. After the wait I therefore read the captured file again and compare it with the bytes of png. If the failing request had replaced the captured file with null, the non-null assertion would throw; if it had handed over other content, the array comparison would fail.

After that I download a second picture with different bytes through the same listener. It does two jobs: it shows that the delivered content follows the path passed in, and it shows that a success is still possible after a failure. The captured variable already holds a file by then, so waiting for non-null would return at once. Waiting until it differs from the first file is the condition that means something. I considered setting the variable back to null first, but comparing with the earlier value also covers the wrong case where the first file is handed out again: the wait then never ends well.

I put failed back to false before the second picture and assert at the end that it stayed false. Without the reset that last assertion could not hold, because the unreachable address has just set it. The second picture gets its own name, b.png, and does not overwrite the first. The image library probably keys its cache by path, so new bytes under an old path might come back stale, and the test would then be measuring the cache instead of the task.

The clear-icon test ends as soon as the text is empty and the right compound drawable is null. A field that hid its icon for good after one clear would pass, although a user would notice at the second entry. So I enter text again and expect the drawable to be there, then empty the text from code and expect it to vanish without a tap. Finally I enter text once more and tap the icon a second time, which checks that the restored icon works and is not merely drawn.

The second tap needs the same position as the first. Repeating the long expression invites the two to drift apart, so I give it a local function beneath the comment that explains it. That comment stays true: with width 300, padding 10 and icon 40 the tap still lands at 270. The position has to be computed at each tap and not stored once, because it reads the drawable's bounds, and there is no drawable while the field is empty.

For the preferences, 5L and the text 1.5 are each read back once. I write 6L under the key l and expect 6L, then read d again and expect 1.5 as before. That separates a real overwrite from a helper that keeps the first value, and it shows that one key does not disturb another. A plain string under a third key rounds this off, since getString is so far exercised only with a number that was turned into text.

The screen conversions matter most to me, because a hard-coded factor is an easy mistake there. At xxhdpi 10dp is 30px, and multiplying by a fixed 3 gives precisely that. Under xhdpi the density is 2, so 10dp must be 20px and the 360dp width must be 720px; the fixed factor would still say 30 and fail. The qualifiers apply to a whole test, so this needs a test method of its own. I also check 0dp and 25dp there, which must be 0px and 50px and need no rounding, so I commit the helper to no rounding rule. This does assume that the helper reads the metrics on each call, which it probably does, as it takes a context.

The last place is setViewHeight, where a view created with a 1 by 1 layout ends at height 50. Nobody looks at the width, so a helper that set both sides would pass. I set the height a second time, to 80, and expect 80 with the width still at 1. No existing assertion is dropped or relaxed in any of this, and no helper has to change; if one of the new checks fails, it points at a helper that does not follow its input.

@@ -32,8 +32,14 @@
 
     @Test
     fun calendarUtilAndJiGouList() {
-        // 20210620 falls on a Sunday.
+        // 20210620 falls on a Sunday, so the six days after it run from Monday to Saturday.
         assertEquals("星期日", CalendarUtil.getWeek(20210620))
+        assertEquals("星期一", CalendarUtil.getWeek(20210621))
+        assertEquals("星期二", CalendarUtil.getWeek(20210622))
+        assertEquals("星期三", CalendarUtil.getWeek(20210623))
+        assertEquals("星期四", CalendarUtil.getWeek(20210624))
+        assertEquals("星期五", CalendarUtil.getWeek(20210625))
+        assertEquals("星期六", CalendarUtil.getWeek(20210626))
         // The organisation list must hold 19 distinct ids.
         assertEquals(19, getJiGouDataList().map { it.id }.toSet().size)
         // Formats the instant ms before now with the given pattern, so every input is relative to
@@ -41,6 +47,8 @@
         fun ago(ms: Long, format: String) = SimpleDateFormat(format).format(Date(System.currentTimeMillis() - ms))
         // Three hours and one minute ago must read as 3小时前.
         assertEquals("3小时前", CalendarUtil.getTimeSpan(ago(3 * 3600_000L + 60_000, "yyyy-MM-dd HH:mm:ss")))
+        // The number must follow the input: five hours and one minute ago is 5小时前.
+        assertEquals("5小时前", CalendarUtil.getTimeSpan(ago(5 * 3600_000L + 60_000, "yyyy-MM-dd HH:mm:ss")))
         // Yesterday's date at noon must read as 昨天.
         assertEquals("昨天", CalendarUtil.getTimeSpan2(ago(86400_000L, "yyyy-MM-dd") + " 12:00"))
         // 不是时间的字符串原样返回
@@ -65,6 +73,18 @@
         // An unreachable address must end in onFile rather than onSuccess.
         GlideDownloadImageTask(ctx, listener).execute("http://images.example/none")
         app.waitFor(15000) { failed }
+        // The failure must not have delivered anything: the captured file is still the first picture.
+        val first = file!!
+        assertArrayEquals(png.readBytes(), first.readBytes())
+        // A second picture must arrive with its own bytes, also after a failure. It has its own
+        // name so that no cached copy of the first one can stand in for it.
+        val other = File(ctx.cacheDir, "b.png")
+        other.writeBytes(byteArrayOf(4, 5, 6, 7))
+        failed = false
+        GlideDownloadImageTask(ctx, listener).execute(other.path)
+        app.waitFor(15000) { file != first }
+        assertArrayEquals(other.readBytes(), file!!.readBytes())
+        assertFalse(failed)
     }
 
     @Test
@@ -82,7 +102,19 @@
         assertEquals("abc", edit.text.toString())
         // Taps the horizontal centre of the right compound drawable; for example, width 300,
         // padding 10 and icon 40 gives x = 270.
-        up(edit.width - edit.paddingRight - edit.compoundDrawables[2].bounds.width() / 2)
+        fun upOnIcon() = up(edit.width - edit.paddingRight - edit.compoundDrawables[2].bounds.width() / 2)
+        upOnIcon()
+        assertEquals("", edit.text.toString())
+        assertNull(edit.compoundDrawables[2])
+        // 清空后再次输入，图标重新出现
+        edit.setText("de")
+        assertNotNull(edit.compoundDrawables[2])
+        // Emptying the text without a tap must hide the icon as well.
+        edit.setText("")
+        assertNull(edit.compoundDrawables[2])
+        // The icon that came back must still clear the text.
+        edit.setText("fgh")
+        upOnIcon()
         assertEquals("", edit.text.toString())
         assertNull(edit.compoundDrawables[2])
     }
@@ -95,6 +127,13 @@
         assertEquals(5L, SPUtils.getLong(ctx, "l"))
         // 其他类型存为文字
         assertEquals("1.5", SPUtils.getString(ctx, "d"))
+        // A later put replaces the value under its own key and leaves the other key alone.
+        SPUtils.put(ctx, "l", 6L)
+        assertEquals(6L, SPUtils.getLong(ctx, "l"))
+        assertEquals("1.5", SPUtils.getString(ctx, "d"))
+        // 文字原样存取
+        SPUtils.put(ctx, "s", "text")
+        assertEquals("text", SPUtils.getString(ctx, "s"))
 
         // xxhdpi means density 3, so 360dp is 1080px and 10dp is 30px.
         assertEquals(1080, ScreenUtil.getScreenWidth(ctx))
@@ -102,5 +141,20 @@
         val v = View(ctx).apply { layoutParams = ViewGroup.LayoutParams(1, 1) }
         ScreenUtil.setViewHeight(v, 50)
         assertEquals(50, v.layoutParams.height)
+        // A second call wins over the first, and the width is never touched.
+        ScreenUtil.setViewHeight(v, 80)
+        assertEquals(80, v.layoutParams.height)
+        assertEquals(1, v.layoutParams.width)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun screenUtilFollowsDensity() {
+        // xhdpi means density 2, so the same 360dp is 720px and 10dp is 20px.
+        assertEquals(720, ScreenUtil.getScreenWidth(ctx))
+        assertEquals(20, ScreenUtil.dp2px(ctx, 10f))
+        // Whole results only, so no rounding rule is tested here.
+        assertEquals(0, ScreenUtil.dp2px(ctx, 0f))
+        assertEquals(50, ScreenUtil.dp2px(ctx, 25f))
     }
 }
